On the public monitor list, every type 1 group is merged under one shared point title, so residents cannot tell which group a camera belongs to, even when the group has its own name. Type 2 groups already show theirs. Let whoever creates the model ask for named type 1 groups to appear under their own names. They should still come after all type 2 groups, and type 1 groups without a usable name should stay together under the shared title at the end. Code that creates the model as it does today must get exactly the same rows.

The row builder treats the two group types differently. For a type 1 group it puts a header into pointItems only while that list is still empty, and the header text is the fixed ty_community_monitor_point_title string. Every later type 1 group finds pointItems non-empty and adds only its devices. The group's own config name is never read on that path, although the type 2 branch just below uses getMonitorConfigName for its header. So the information is already in the response and is dropped while flattening.

The merged layout looks deliberate, since the comment on the branch spells it out with an example, so I don't want to replace it. The presenter builds the model with a context and a handler, and that call has to keep giving the same rows. I therefore make the separate layout opt-in and keep the two-argument constructor, which delegates with the option off.

I put the choice in a constructor argument rather than a setter. The layout belongs to the screen, is known when the model is created, and should not change between a request and its callback, which is where the rows are built. A final field gives that directly. It also leaves the IPublicMonitorModel interface alone, so a caller that holds the model through the interface only has to pass one more value at creation.

The tempting shortcut is to put named type 1 groups straight into configItems, as the type 2 branch does. That would break the rule that type 2 groups come first, because a type 1 group arriving early would land above a later type 2 group. Putting them into pointItems is no better: the shared header depends on that list being empty, so an unnamed group after a named one would get no header and its cameras would seem to belong to the named group. A third list for named point groups avoids both problems. It is appended after the type 2 rows and before pointItems, and the emptiness test keeps its present meaning.

Take three groups in order: type 1 A with two devices, type 2 B with one, type 1 C with one, all named. Today the result is B header, B device, shared title, A, A, C, which is six rows. With the option off the new code gives the same six, because each type 1 group still goes to pointItems. With it on, the rows are B header, B device, A header, A, A, C header, C, which is seven, and the shared title does not appear.

Now let C have a null name with the option on. A gets its own header, and C falls through to the shared branch, giving B header, B device, A header, A, A, shared title, C. I treat an empty or whitespace-only name like null, since a blank header would be worse than the generic title. The trim is only for that test; a usable name is shown as it came. If several groups lack a name they merge under one shared title, as they do now, instead of repeating it.

Two type 1 groups with the same name each get a header, which matches how type 2 groups behave, so I don't merge by name. Groups without devices are still skipped before the type is looked at, so the option cannot produce a header with nothing under it. The comments on the method, on the lists and on the type 1 branch describe only the merged layout and have to cover both.

Tests should pin the default first: the two-argument constructor with the A, B, C input must give the six rows in their present order. With the option on, I would check the all-named case, the case where C is unnamed, and an unnamed group arriving before a named one, which must still end up last under the shared title. A blank name such as two spaces should behave like null.

@@ -28,8 +28,17 @@
 public class PublicMonitorModel extends BaseModel implements IPublicMonitorModel {
    private PublicMonitorBusiness listBusiness = new PublicMonitorBusiness();
 
+   // False merges all type 1 groups under one shared header; true gives each named one its own.
+   private final boolean separatePointGroups;
+
    public PublicMonitorModel(Context context, SafeHandler handler) {
+      this(context, handler, false);
+   }
+
+   // Pass true for separatePointGroups to list named type 1 groups under their own config names.
+   public PublicMonitorModel(Context context, SafeHandler handler, boolean separatePointGroups) {
       super(context, handler);
+      this.separatePointGroups = separatePointGroups;
    }
 
    @Override
@@ -63,11 +72,15 @@
       ActivityNavigator.startActivity((Activity)this.mContext, intent, 512, 0, false);
    }
 
-   // Type 2 groups come first, each under its own header; type 1 devices follow under one shared header.
+   // Type 2 groups come first, each under its own header; type 1 devices follow under one shared
+   // header. With separatePointGroups set, named type 1 groups get their own headers in between, and
+   // only the unnamed ones stay under the shared header.
    private List<ItemBean> buildItemList(ArrayList<PublicMonitorListBean> monitorLists) {
-      // configItems collects the type 2 groups in order and then has pointItems appended, so it is
-      // the list that gets returned.
+      // configItems collects the type 2 groups in order and then has namedPointItems and pointItems
+      // appended, so it is the list that gets returned.
       List configItems = new ArrayList();
+      // Stays empty unless separatePointGroups is set.
+      List namedPointItems = new ArrayList();
       List pointItems = new ArrayList();
       // Null or empty input returns an empty list. Entries without devices are skipped entirely,
       // header included.
@@ -77,16 +90,23 @@
             List devices = monitorList.getMonitorDevice();
             if (devices != null && !devices.isEmpty()) {
                if (monitorList.getMonitorConfigType() == 1) {
-                  // The shared header is added only before the first type 1 device, so all type 1
-                  // groups merge under one title. For example, groups [type 1 A with 2 devices,
-                  // type 2 B with 1, type 1 C with 1] give: B header, B device, point header, A,
-                  // A, C.
-                  if (devices.size() > 0 && pointItems.size() == 0) {
+                  String pointName = monitorList.getMonitorConfigName();
+                  // A missing or blank name cannot serve as a header, so such groups stay shared.
+                  boolean ownHeader = this.separatePointGroups && pointName != null && !pointName.trim().isEmpty();
+                  List targetItems = ownHeader ? namedPointItems : pointItems;
+                  // The shared header is added only before the first device that goes under it, so
+                  // by default all type 1 groups merge under one title. For example, groups
+                  // [type 1 A with 2 devices, type 2 B with 1, type 1 C with 1] give: B header,
+                  // B device, point header, A, A, C. With separatePointGroups and all groups
+                  // named they give: B header, B device, A header, A, A, C header, C.
+                  if (ownHeader) {
+                     namedPointItems.add(ItemBean.newHeaderBean(pointName));
+                  } else if (devices.size() > 0 && pointItems.size() == 0) {
                      pointItems.add(ItemBean.newHeaderBean(AppContextProvider.getContext().getString(R.string.ty_community_monitor_point_title)));
                   }
 
                   for(int j = 0; j < devices.size(); ++j) {
-                     pointItems.add(ItemBean.newItemBean(((MonitorDeviceBean)devices.get(j)).getDeviceName(), ((MonitorDeviceBean)devices.get(j)).getDeviceId(), ((MonitorDeviceBean)devices.get(j)).getDeviceStatus(), ((MonitorDeviceBean)devices.get(j)).getMonitorThumbnailsUrl()));
+                     targetItems.add(ItemBean.newItemBean(((MonitorDeviceBean)devices.get(j)).getDeviceName(), ((MonitorDeviceBean)devices.get(j)).getDeviceId(), ((MonitorDeviceBean)devices.get(j)).getDeviceStatus(), ((MonitorDeviceBean)devices.get(j)).getMonitorThumbnailsUrl()));
                   }
                }
 
@@ -102,6 +122,7 @@
             }
          }
 
+         configItems.addAll(namedPointItems);
          configItems.addAll(pointItems);
       }
 
